The body of the ROI settings panel is hard to follow because composer bookkeeping is mixed in with the description of what is on screen. The sequence that opens a layout node is written out in full three times, once in a slightly different form. Each of the four buttons is preceded by its own block that decides whether its click action must be rebuilt. Reading or changing the layout safely means working through all of that. The panel body should read as layout, with the bookkeeping kept apart and node opening defined once. What the user sees and what each button does must stay the same.

The panel body does two jobs at once. It says what the panel contains, which is nested nodes, buttons and a settings list. It also performs the low-level steps the composer needs, which are reading hashes, starting nodes, comparing captured inputs and filling remembered slots. The second job takes up far more lines than the first, so the structure a maintainer wants to see is buried. Nothing misbehaves today. The need is to make the next layout change safe to write and to review.

The clearest repetition is node opening. Three times the code reads compoundKeyHash, takes the current composition locals, wraps a modifier, calls startReusableNode, then branches on composer2.inserting between createNode and useNode. After that it applies the measure policy, the locals, the hash and the modifier. Only the measure policy and the modifier really differ between the three. The outer node pairs rowMeasurePolicy with applyScroll, the second pairs columnSpec with fillWidth, and the button node pairs columnSpec2 with the plain modifier.

The three copies are not quite identical, and that is part of the problem. The outer node boxes the hash, passes it to updateStateIfChanged and then calls addSideEffect with the modifierSetterKey delegate. The two inner nodes call setModifierAndLayout with the hash, the same key and the same delegate. The existing comment says this call stands in for the two separate steps. A reader has to compare the copies line by line to learn that the difference carries no meaning.

I give node opening a single private method that takes the composer, the measure policy and the modifier. It leaves the node open, and the caller still closes it with endGroup(true). I considered having it take the children as a callback and close the node as well. That would mean new function objects, or moving large parts of the body into lambdas, and the gain would be small. Keeping open and close as plain calls also leaves the nesting order in the body as it is.

The method has to settle on one form for the hash step, and I pick setModifierAndLayout because two of the three nodes already use it. Only the outer node changes the way it gets there, and it passes the same hash, hashKey and modifierSetterKey. The equivalence rests on the existing comment, so the implementation of setModifierAndLayout still has to be checked before this goes in. If it did anything more than those two steps, the outer node would need to keep its explicit form.

The measure policy parameter is typed as Object. The outer node supplies a ColumnPolicy and the inner ones a RowPolicy, and updateStateIfChanged already receives both of those, as well as a locals map, an Integer and a Modifier. The modifier parameter is a Modifier. The scroll modifier has the declared type zx4 and goes into the same wrapModifierDefault call as the others, so it is probably a Modifier too. The compiler settles that question straight away.

The order of composer calls is the main constraint. Remembered slots are matched by position, so a helper must make the same calls in the same sequence as the inline code. An ordinary Java method opens no composer group of its own, so moving calls into one does not shift any slot. In the node method, the hash and the locals are still read before startReusableNode. They therefore describe the enclosing group and not the node that is about to start.

The four click actions are the other block of bookkeeping. Each one now gets a method that returns a Function0 and contains its change checks, the read of the remembered value and the rebuild. I do not fold them into one generic helper with a factory argument. Their tracked inputs differ: five for the first, none for the second, showPreview for the third and maskState for the fourth. A shared helper would have to hide exactly the part a maintainer needs to see.

The first action needs the most care. It currently combines five changed calls across several locals with the non-short-circuit | operator. I keep the order controller, surfaceView, context, listener, session, and I keep |. With || a change in the controller would skip the remaining four calls, and the slots read after it would no longer line up. I say so in a comment next to the expression, because swapping in || looks like a harmless tidy-up.

For example, suppose the first button already has a remembered action and only the context differs on the next composition. At present changed is false and changed2 is false, while changed3 and changed4 become true, so a new ParamEditorLambda is stored. In the new method the five results are false, false, true, false, false. The combined value is true and the same lambda is built with the same eight arguments in the same order. If none of the five differ, both forms return the stored action.

The second action has a quirk that I deliberately preserve. If the first composition captures a timestamp of 100 and a later instance carries 200, the present code keeps the TimedStateAction built with 100, because it only compares the slot with EMPTY. The new method does the same. Adding a check on the timestamp may well be right, but it would change what the button does, so it is a separate decision. The comment about it moves along with the code.

A few locals exist only to feed the first action and are then reused further down. Once the action has its own method, mutableState22 and mutableState23 have no reason to exist. The first label takes this.isEnabled directly, and the settings list takes this.progress and this.isEnabled with the same MutableState casts. In that list expression, context and surfaceView now resolve to the fields, which are the very values the locals were copied from. The fourth action also loses its detour through KFunctionMarker, since the button call casts it to Function0 anyway.

I leave the remaining decisions in the body, such as the notRecording3 flag, the button sizes and the label lambdas. They describe the panel and belong where the buttons are laid out. The lambda keys and the numeric arguments to ToggleSection are untouched as well. The panel is constructed from the Sentry settings UI with its captured values, and that construction needs no change, because every new method is private.

A test should pin the sequence of composer calls, since that is where a mistake would do harm. With a recording composer, the first composition should open three nodes through createNode, and a recomposition with the same inputs should go through useNode and rebuild no action. Changing showPreview from true to false should replace the third action and leave the second alone. Changing maskState should replace only the fourth. A case where only the controller changes should still record all five comparisons for the first button, which guards against || creeping in.

@@ -96,51 +96,13 @@
             ColumnPolicy rowMeasurePolicy = FlowRowLayout.rowMeasurePolicy(
                     SizeModifiers2.horizontalArrangement, TypographyTokens.verticalAlignment,
                     composer2, 0);
-            int hashCode = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-            Modifier wrappedModifier = ModifierMaterializer.wrapModifierDefault(composer2, applyScroll);
-            ColorTokens.INSTANCE.getClass();
-            Applier applier = ComposeKeys.applier;
-            // While inserting, a new node is created through the applier; otherwise the existing
-            // node is reused. Either way, the updates that follow set its measure policy, locals,
-            // hash and modifier.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(applier);
-            } else {
-                composer2.useNode();
-            }
-            ComposeKey composeKey = ComposeKeys.measurePolicyKey;
-            ComposeNodeUpdater.updateStateIfChanged(composer2, composeKey, rowMeasurePolicy);
-            ComposeKey composeKey2 = ComposeKeys.localsKey;
-            ComposeNodeUpdater.updateStateIfChanged(composer2, composeKey2, currentCompositionLocalMap);
-            ComposeKey composeKey3 = ComposeKeys.hashKey;
-            Integer boxed = hashCode;
-            ComposeNodeUpdater.updateStateIfChanged(composer2, composeKey3, boxed);
-            ComposeNodeDelegate composeNodeDelegate = ComposeKeys.modifierSetterKey;
-            ComposeNodeUpdater.addSideEffect(composer2, composeNodeDelegate);
-            ComposeKey composeKey4 = ComposeKeys.modifierKey;
-            ComposeNodeUpdater.updateStateIfChanged(composer2, composeKey4, wrappedModifier);
+            openNode(composer2, rowMeasurePolicy, applyScroll);
             Alignment3 alignment = TypographyTokens.boxAlignment;
             Modifier fillWidth = SizeModifiers.fillWidth(modifier, 1.0f);
             // The second node fills the width and uses boxSpacing with boxAlignment. It holds the
             // title, a spacer and the button node.
             RowPolicy columnSpec = BoxFactory.create(SizeModifiers2.boxSpacing, alignment, composer2, 48);
-            int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-            Modifier wrappedModifier2 = ModifierMaterializer.wrapModifierDefault(composer2, fillWidth);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(applier);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.updateStateIfChanged(composer2, composeKey, columnSpec);
-            ComposeNodeUpdater.updateStateIfChanged(composer2, composeKey2, currentCompositionLocalMap2);
-            // setModifierAndLayout stands in for the separate hash update and side-effect steps
-            // that the outer node performs.
-            ComposeLayoutHelper.setModifierAndLayout(hashCode2, composer2, composeKey3, composer2, composeNodeDelegate);
-            ComposeNodeUpdater.updateStateIfChanged(composer2, composeKey4, wrappedModifier2);
+            openNode(composer2, columnSpec, fillWidth);
             // The title takes its style from titleStyle of the current LocalTypography value.
             Text.text(StringResources.INSTANCE.getString("settings.recording.sentry.roi.title"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography2) composer2.consume(TypographyKey.LocalTypography)).titleStyle,
@@ -150,19 +112,7 @@
             // same alignment, and it wraps the plain modifier.
             RowPolicy columnSpec2 = BoxFactory.create(
                     new BorderSpec(3.0f, true, new Logger2(21)), alignment, composer2, 54);
-            int hashCode3 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap currentCompositionLocalMap3 = composer2.currentCompositionLocalMap();
-            Modifier wrappedModifier3 = ModifierMaterializer.wrapModifierDefault(composer2, modifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(applier);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.updateStateIfChanged(composer2, composeKey, columnSpec2);
-            ComposeNodeUpdater.updateStateIfChanged(composer2, composeKey2, currentCompositionLocalMap3);
-            ComposeLayoutHelper.setModifierAndLayout(hashCode3, composer2, composeKey3, composer2, composeNodeDelegate);
-            ComposeNodeUpdater.updateStateIfChanged(composer2, composeKey4, wrappedModifier3);
+            openNode(composer2, columnSpec2, modifier);
             MutableState2 mutableState2 = this.isRecording;
             // The first button is enabled only when readFlag reports false for isRecording and
             // either isEnabled holds true or a session exists. For example, not recording with
@@ -172,31 +122,12 @@
                             && (((Boolean) this.isEnabled.getValue()).booleanValue() || this.session != null);
             Modifier height = SizeModifiers.height(modifier, 36.0f);
             PaddingValues2 paddingOf = SizeModifiers2.paddingOf(10.0f, 0.0f, 2);
-            // Each changed call compares one captured input with the value stored on the last
-            // composition. Together they rebuild the action if any of controller, surfaceView,
-            // context, listener or session differs, so the count and order of these calls must
-            // stay the same between compositions.
-            boolean changed = composer2.changed(this.controller);
-            SurfaceView surfaceView = this.surfaceView;
-            boolean changed2 = changed | composer2.changed(surfaceView);
-            Context context = this.context;
-            boolean changed3 = changed2 | composer2.changed(context);
-            CameraConfig surfaceHolderCallback = this.listener;
-            boolean changed4 = changed3 | composer2.changed(surfaceHolderCallback) | composer2.changed(this.session);
-            Object rememberedValue = composer2.rememberedValue();
-            MutableState2 mutableState22 = this.isEnabled;
-            MutableState2 mutableState23 = this.progress;
-            // EMPTY marks a slot with nothing remembered yet, so the first composition always
-            // builds the ParamEditorLambda.
-            if (changed4 || rememberedValue == ComposableSingletons2.EMPTY) {
-                rememberedValue = new ParamEditorLambda(mutableState22, context, mutableState23, surfaceHolderCallback, this.session, this.controller, surfaceView, mutableState2);
-                composer2.updateRememberedValue(rememberedValue);
-            }
+            Function0 firstAction = rememberFirstAction(composer2);
 
             // The first button is 36 high with 10 horizontal padding, and its label comes from
             // StateLabelContent over isRecording and isEnabled.
-            ButtonContent.ToggleSection((Function0) rememberedValue, height, configChanged, null, null, null, paddingOf,
-                    ComposableLambdas.composableLambda(-486196845, new StateLabelContent(2, mutableState2, mutableState22), composer2), composer2, 817889328, 376);
+            ButtonContent.ToggleSection(firstAction, height, configChanged, null, null, null, paddingOf,
+                    ComposableLambdas.composableLambda(-486196845, new StateLabelContent(2, mutableState2, this.isEnabled), composer2), composer2, 817889328, 376);
             // Buttons two to four share one rule: each is enabled only while isRecording holds
             // false.
             boolean notRecording = !((Boolean) this.isRecording.getValue()).booleanValue();
@@ -220,52 +151,28 @@
             }
             composer2.endGroup(false);
             PaddingValues2 paddingOf2 = SizeModifiers2.paddingOf(8.0f, 0.0f, 2);
-            // There is no change check here: the TimedStateAction is built once on the first
-            // composition and reused afterwards, holding the timestamp, countdown and flashOn
-            // captured then.
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (rememberedValue2 == ComposableSingletons2.EMPTY) {
-                rememberedValue2 = new TimedStateAction(this.timestamp, this.countdown, this.flashOn);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-
-            ButtonContent.ToggleSection((Function0) rememberedValue2, height2, notRecording, null, buttonColors, null, paddingOf2,
+            Function0 secondAction = rememberSecondAction(composer2);
+
+            ButtonContent.ToggleSection(secondAction, height2, notRecording, null, buttonColors, null, paddingOf2,
                     ComposableLambdas.composableLambda(-2028544708, new ToolbarPanelContent(16, showPreview), composer2),
                     composer2, 817889334, 360);
             boolean notRecording2 = !((Boolean) this.isRecording.getValue()).booleanValue();
             Modifier height3 = SizeModifiers.height(modifier, 36.0f);
             PaddingValues2 paddingOf3 = SizeModifiers2.paddingOf(8.0f, 0.0f, 2);
-            // Only showPreview is tracked, so a new FlagStateAction is built only when showPreview
-            // changes.
-            boolean changed5 = composer2.changed(showPreview);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changed5 || rememberedValue3 == ComposableSingletons2.EMPTY) {
-                rememberedValue3 = new FlagStateAction(showPreview, this.flashOn, this.countdown, 6);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-
-            ButtonContent.ToggleSection((Function0) rememberedValue3, height3, notRecording2, null, null, null, paddingOf3,
+            Function0 thirdAction = rememberThirdAction(composer2);
+
+            ButtonContent.ToggleSection(thirdAction, height3, notRecording2, null, null, null, paddingOf3,
                     ComposableLambdas.composableLambda(1846303643, new SpeedLimitLambda(showPreview, this.flashOn, this.countdown), composer2),
                     composer2, 817889328, 376);
             boolean notRecording3 = !((Boolean) this.isRecording.getValue()).booleanValue();
-            boolean changed6 = composer2.changed(this.maskState);
-            Object rememberedValue4 = composer2.rememberedValue();
-            // The fourth action is an ActionDispatcher3 bound to maskState's clearMask()V, rebuilt
-            // only when maskState changes and cast to Function0 for the button.
-            if (changed6 || rememberedValue4 == ComposableSingletons2.EMPTY) {
-                ActionDispatcher3 actionDispatcher3 = new ActionDispatcher3(0, this.maskState, PaintTool.class, "clearMask", "clearMask()V", 0, 24);
-                composer2.updateRememberedValue(actionDispatcher3);
-                rememberedValue4 = actionDispatcher3;
-            }
-
-            KFunctionMarker actionMarker = (KFunctionMarker) rememberedValue4;
+            Function0 fourthAction = rememberFourthAction(composer2);
             Modifier height4 = SizeModifiers.height(modifier, 36.0f);
             // The fourth button's second color comes from the scheme's outline color, and its
             // label lambda is the shared NO_OP.
             ButtonPaddingOverride buttonColors2 = ButtonPaddingDefaults.buttonColors(0L,
                     ((ColorScheme2) composer2.consume(ColorKey2.LocalColors)).outline, 0L, 0L, composer2, 13);
             PaddingValues2 paddingOf4 = SizeModifiers2.paddingOf(8.0f, 0.0f, 2);
-            ButtonContent.ToggleSection((Function0) actionMarker, height4, notRecording3, null, buttonColors2, null, paddingOf4, Objects2.NO_OP,
+            ButtonContent.ToggleSection(fourthAction, height4, notRecording3, null, buttonColors2, null, paddingOf4, Objects2.NO_OP,
                     composer2, 817889328, 360);
             // Closes the button node and then the title node. The spacer and list below belong to
             // the outer node, which is closed at the end.
@@ -278,7 +185,7 @@
             ButtonContent.SelectableItem(SizeModifiers.heightRange(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, this.configuration.screenHeightDp * 0.65f, 1),
                     TypographyTokens.contentPadding,
                     ComposableLambdas.composableLambda(-452929033,
-                            new SettingsPageContent(previewCallback, glowState, context, imageView, surfaceView, maskState, (MutableState) mutableState23, (MutableState) mutableState22, 4), composer2),
+                            new SettingsPageContent(previewCallback, glowState, context, imageView, surfaceView, maskState, (MutableState) this.progress, (MutableState) this.isEnabled, 4), composer2),
                     composer2, 3120, 4);
             composer2.endGroup(true);
         } else {
@@ -286,4 +193,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier. The node stays open: the caller composes the children and then closes it with
+     * endGroup(true).
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // The hash and the locals are read before the node starts, so they describe the
+        // enclosing group.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
+        Modifier wrappedModifier = ModifierMaterializer.wrapModifierDefault(composer, modifier);
+        ColorTokens.INSTANCE.getClass();
+        // While inserting, a new node is created through the applier; otherwise the existing
+        // node is reused. Either way, the updates that follow are applied to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.updateStateIfChanged(composer, ComposeKeys.measurePolicyKey, measurePolicy);
+        ComposeNodeUpdater.updateStateIfChanged(composer, ComposeKeys.localsKey, compositionLocals);
+        // setModifierAndLayout covers both the hash update and the modifierSetterKey side effect.
+        ComposeLayoutHelper.setModifierAndLayout(hashCode, composer, ComposeKeys.hashKey, composer, ComposeKeys.modifierSetterKey);
+        ComposeNodeUpdater.updateStateIfChanged(composer, ComposeKeys.modifierKey, wrappedModifier);
+    }
+
+    /**
+     * Returns the first button's action, rebuilt if any of controller, surfaceView, context,
+     * listener or session differs from the last composition.
+     */
+    private Function0 rememberFirstAction(ComposerImpl composer) {
+        // Each changed call uses its own slot, so all five must run in this order on every
+        // composition. That is why they are joined with | and not with ||.
+        boolean changed = composer.changed(this.controller)
+                | composer.changed(this.surfaceView)
+                | composer.changed(this.context)
+                | composer.changed(this.listener)
+                | composer.changed(this.session);
+        Object action = composer.rememberedValue();
+        // EMPTY marks a slot with nothing remembered yet, so the first composition always
+        // builds the action. The same holds for the other buttons.
+        if (changed || action == ComposableSingletons2.EMPTY) {
+            action = new ParamEditorLambda(this.isEnabled, this.context, this.progress, this.listener,
+                    this.session, this.controller, this.surfaceView, this.isRecording);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the second button's action. There is no change check: it is built once on the first
+     * composition and keeps the timestamp, countdown and flashOn captured then.
+     */
+    private Function0 rememberSecondAction(ComposerImpl composer) {
+        Object action = composer.rememberedValue();
+        if (action == ComposableSingletons2.EMPTY) {
+            action = new TimedStateAction(this.timestamp, this.countdown, this.flashOn);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /** Returns the third button's action, rebuilt only when showPreview changes. */
+    private Function0 rememberThirdAction(ComposerImpl composer) {
+        boolean changed = composer.changed(this.showPreview);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposableSingletons2.EMPTY) {
+            action = new FlagStateAction(this.showPreview, this.flashOn, this.countdown, 6);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the fourth button's action, an ActionDispatcher3 bound to maskState's clearMask()V
+     * and rebuilt only when maskState changes.
+     */
+    private Function0 rememberFourthAction(ComposerImpl composer) {
+        boolean changed = composer.changed(this.maskState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposableSingletons2.EMPTY) {
+            action = new ActionDispatcher3(0, this.maskState, PaintTool.class, "clearMask", "clearMask()V", 0, 24);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
